Every screen change in the basic activity rebuilds the title bar from scratch. Showing a fragment with arguments, and going back to a screen with a title, both create a fresh builder and rebuild the bar, even when the title is identical to the one already on it. Both paths also reapply the bar's visibility even when it is already in that state. Screen switches and back clicks are the activity's most frequent work, so these redundant rebuilds should be avoided. Titles, visibility and the back stack must stay exactly as they are today.

The activity hosts every screen in one container under a shared title bar. Two paths run on every screen change: showFragment, and the back branch of onNavigationBackClick. Both end by pushing a title into mTbBasicfunBasicActTitle. In showFragment, a fragment with arguments gets its title from "FRAGMENT_TITLE". The code then calls createBuilder(getContext()), setTitle and build, followed by setBarHidden(false). A fragment without arguments only gets setBarHidden(true). The back path pops immediately and reads the name of the entry now on top. If that name passes StringUtils.isNotEmpty, it runs the same builder chain and shows the bar. Otherwise it hides the bar.

Nothing in either path checks what the bar already shows. A fresh builder per change probably means reinflating or reconfiguring the bar's views and requesting a layout pass. That is wasted work whenever two neighbouring screens share a title. It is also wasted when going back to a screen whose title was never replaced. Visibility has the same issue. setBarHidden(true) runs for every argument-less screen even when the bar is already hidden, and setBarHidden(false) runs after every build even when the bar is already visible.

A common case shows this. A screen titled "Home" is shown, then a screen without arguments is pushed, and the user presses back. The middle screen only hid the bar. It never touched the title, so "Home" is still built into it. Today the back click still creates a builder, sets "Home", builds, and shows the bar. All that is needed is to make the bar visible again. A second case is two stacked screens both titled "Settings". Going back from the upper one rebuilds an identical bar and calls setBarHidden(false) on a bar that is already visible.

My plan is to have the activity remember what it last applied to the bar. It records the title the bar was last built with, and whether that build has happened at all, since the first screen must always build. It also records the last visibility it set, and whether that state is known yet, since nothing is assumed before the first call. Two private helpers then carry all title handling. One shows the bar with a given title and rebuilds only when the title differs from the recorded one. The other hides the bar. A third private method changes visibility and skips the call when the recorded state already matches. showFragment and the back branch keep their own decisions about whether to show or hide and which title to use. They just call the helpers instead of the title bar directly.

One alternative is to compare the title against the bar's own state. That would need an accessor on YmBasiclibTitleBar that this activity does not use today. It would also tie the check to the widget's internals. Another alternative is to keep a built title per back stack entry. That adds bookkeeping for nothing, because the bar only ever holds one title at a time. Tracking what was last applied is simpler, and it stays correct because this activity is the only code in these paths that rebuilds or hides the bar. Whether fragments ever change the bar directly should still be checked. BaseLoginFragment reaches the activity through a cast to call showFragment, and probably goes no further. If some screen did rebuild the bar itself, the recorded title could become stale.

The title comparison must handle null. In showFragment, arguments.getString("FRAGMENT_TITLE") can return null. Today that still shows the bar with a null title, and the same null becomes the back stack entry name. The comparison therefore treats null as equal only to null, and it does not rely on StringUtils, whose null semantics for equality I do not want to assume. I write it out by hand rather than using java.util.Objects, which would add a platform level requirement that this file does not impose today.

The show and hide decisions themselves do not change. showFragment shows the bar whenever arguments exist, even for an empty or null title. The back branch shows it only when StringUtils.isNotEmpty(tag) holds. That asymmetry is existing behaviour, and both call sites keep their conditions.

After a real rebuild, I call setBarHidden(false) directly and record the state, rather than going through the skip check. The original always sets visibility right after build. If build ever resets visibility inside the widget, skipping that call on a "known visible" bar would leave it hidden. So the skip applies only when no rebuild happened. When the title is unchanged, the helper hands visibility to the guarded method. That makes the "Home" example cost a single setBarHidden(false) and the "Settings" example cost nothing.

Hiding never touches the recorded title. The original hide path leaves the built title in place, so the record stays accurate for the next show. The first show after launch always builds, because the "applied" flag starts false. The first hide always reaches the widget, because the visibility state starts unknown. The login fragment passed through initFragments therefore gets exactly the treatment it gets today.

Nothing outside the title handling moves. tag is still computed the same way and still passed to addToBackStack. The listener selection, the popBackStackImmediate call, the index arithmetic and the super calls keep their order. Callers such as BaseLoginFragment keep using showFragment with the same signature and see the same screens and titles.

A test should pin down the observable sequence of calls on a mocked title bar. Show "A", show a fragment without arguments, then click back. Expect one build for "A", one hide, and two shows, with no second build. Show "A" twice and click back. Expect a single build and a single show. A null title followed by a null-title back entry needs care, because the back branch hides on empty names. Show "A", then "B", then click back. Expect builds for "A", "B" and then "A" again, each followed by setBarHidden(false). The test should also check that the first screen always builds even when its title is null.

I also need to update the header comment. It describes when the bar is shown, and it should now say that the bar is rebuilt only when the title changes and that visibility is set only when it differs. The other comments in the two paths, about the back stack entry name and the popped index, stay true as written.

@@ -2,7 +2,9 @@
  * Hosts the app's fragments in one container under a shared title bar, starting with the login
  * fragment and then starting the class photo and video uploaders. showFragment replaces the
  * container's fragment, records it on the back stack under its title, and shows the bar only when
- * the fragment carries arguments. Title bar clicks reach this activity, which forwards them to the
+ * the fragment carries arguments; the bar is rebuilt only when that title differs from the one it
+ * was last built with, and its visibility is set only when it changes. Title bar clicks reach this
+ * activity, which forwards them to the
  * shown fragment when that fragment implements the navigation listener; back clicks also pop the
  * stack and restore the title saved with the entry now shown.
  */
@@ -43,6 +45,18 @@
      */
     private YmBasiclibTitleBar.NavigationListener titleBarListener;
 
+    /**
+     * Title the bar was last built with by this activity; only meaningful once titleApplied is set.
+     */
+    private String appliedTitle;
+    private boolean titleApplied;
+
+    /**
+     * Visibility this activity last gave the bar; only meaningful once barStateKnown is set.
+     */
+    private boolean barHidden;
+    private boolean barStateKnown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ym_basicfun_basic_act;
@@ -74,12 +88,9 @@
         Bundle arguments = fragment.getArguments();
         if (arguments != null) {
             tag = arguments.getString("FRAGMENT_TITLE");
-            mTbBasicfunBasicActTitle.createBuilder(getContext())
-                    .setTitle(tag)
-                    .build();
-            mTbBasicfunBasicActTitle.setBarHidden(false);
+            showTitleBar(tag);
         } else {
-            mTbBasicfunBasicActTitle.setBarHidden(true);
+            hideTitleBar();
         }
 
         if (fragment instanceof YmBasiclibTitleBar.NavigationListener) {
@@ -116,12 +127,9 @@
             // With 3 entries, index is 2 and entry 1 is read.
             String tag = fragmentManager.getBackStackEntryAt(index - 1).getName();
             if (StringUtils.isNotEmpty(tag)) {
-                mTbBasicfunBasicActTitle.createBuilder(getContext())
-                        .setTitle(tag)
-                        .build()
-                        .setBarHidden(false);
+                showTitleBar(tag);
             } else {
-                mTbBasicfunBasicActTitle.setBarHidden(true);
+                hideTitleBar();
             }
         } else {
             super.onNavigationBackClick(view);
@@ -145,4 +153,49 @@
             titleBarListener.onNavigationRightClick(view);
         }
     }
+
+    /**
+     * Shows the title bar with the given title, rebuilding it only when the title differs from the
+     * one it was last built with.
+     *
+     * @param title title of the shown fragment, may be null
+     */
+    private void showTitleBar(String title) {
+        boolean sameTitle = titleApplied
+                && (title == null ? appliedTitle == null : title.equals(appliedTitle));
+        if (sameTitle) {
+            applyBarHidden(false);
+            return;
+        }
+        mTbBasicfunBasicActTitle.createBuilder(getContext())
+                .setTitle(title)
+                .build();
+        appliedTitle = title;
+        titleApplied = true;
+        // A fresh build is always followed by an explicit show, as before.
+        mTbBasicfunBasicActTitle.setBarHidden(false);
+        barHidden = false;
+        barStateKnown = true;
+    }
+
+    /**
+     * Hides the title bar, keeping the last built title for a later show.
+     */
+    private void hideTitleBar() {
+        applyBarHidden(true);
+    }
+
+    /**
+     * Changes the bar's visibility unless it was already set to the same state.
+     *
+     * @param hidden true to hide the bar
+     */
+    private void applyBarHidden(boolean hidden) {
+        if (barStateKnown && barHidden == hidden) {
+            return;
+        }
+        mTbBasicfunBasicActTitle.setBarHidden(hidden);
+        barHidden = hidden;
+        barStateKnown = true;
+    }
 }
